When someone types a chat message and the field is then emptied, because the message went out or the text was deleted, the listener is told that typing stopped only 3000 ms later. Until then the other side can still be shown a typing hint for an empty field, and a repeat typing action can even go out meanwhile. Emptying the field during typing should report the stop straight away. Emptying it when no typing is under way should report nothing, where today a stray stop follows. Edits that leave text behind should keep their present timing.

The watcher turns text edits into two signals. As the header comment says, the first non-empty change while idle sends a typing action at once and schedules one more after 3500 ms. The stop is purely a matter of time: onTextChanged cancels whatever stop is pending, and afterTextChanged posts a new one with a delay of 3000 ms. Nothing in afterTextChanged looks at what the text has become, so an edit that leaves an empty field is treated just like one that adds a letter.

That is a poor fit for a chat input. A pause of three seconds is a sensible guess when there is half a sentence in the field, since the person may be thinking. An empty field needs no guess: nothing is being composed any more. The most common way to get there is probably that the message has been sent and the screen clears the input, which is also when a lingering typing hint looks most wrong.

Take an edit at 0 ms that makes the text "h", and an edit at 1000 ms that empties it. Today the typing action goes out at 0 ms, the stop is reposted at 1000 ms, the repeat still fires at 3500 ms, and the stop arrives at 4000 ms. So the listener is told about typing once more, two and a half seconds after the field became empty. With the new rule the stop goes out at 1000 ms, and it removes the repeat, so nothing follows.

The second case is emptying the text while idle. Suppose text sits in the field, its stop has already fired and isTyping is false. Clearing the field does not pass the condition in onTextChanged, yet afterTextChanged still posts a stop, and 3000 ms later the listener gets stopTypingAction with no typing action before it. The existing comment admits as much. I want no signal at all there, because there is no burst to end. isTyping already records whether a start is outstanding, so it is the right thing to ask.

I put the decision in afterTextChanged and leave the condition in onTextChanged as it is. By the time afterTextChanged runs, onTextChanged has cancelled the pending stop for that edit, so the empty branch can end the burst and return without leaving a timer behind. The alternative is to shorten the delay to zero for empty text, but that still goes through the handler queue, and a quick following edit would cancel it in onTextChanged. A direct call is simpler and cannot be lost that way.

Ending a burst now has two triggers, the timer and the emptying edit, and both must do the same three things: remove the repeat, set isTyping to false and tell the listener. I move the body of the present lambda into a private finishTyping method and use it from both. Keeping the order matters, since the flag is cleared before the listener is called. If a listener changes the text from inside stopTypingAction, the nested edit then finds the watcher idle and does not send a second stop.

For the emptiness check I use StringUtils.isEmpty, the same call that guards the start. Whatever that helper counts as empty, the two ends of a burst then agree on it, and I avoid a field that is too empty to start typing but not empty enough to stop it. A replacement that swaps all the text for other text in a single edit never looks empty, so it stays one burst.

There is a cost in extra signals. If someone empties the field at 1000 ms and types again at 1500 ms, today the burst simply continues. Under the new rule the listener gets a stop at 1000 ms and a fresh typing action at 1500 ms. I think that is an honest account of what happened, and it takes one extra pair per clearing. The stop also now arrives synchronously from within the text callback. Listeners are probably cheap enough for that, but it deserves a check where the interface is implemented, so I state it in the interface comment.

Several comments have to follow. The header and the note on mStopTypingHandler both say every edit gets a new stop, and the one in onTextChanged describes the stray stop. The example in afterTextChanged is wrong already: with edits at 0 ms and 2000 ms the stop is due at 5000 ms, so it cannot cancel a repeat due at 3500 ms, which has gone out by then. As I am rewriting that spot, I correct the example too.

Tests should control the handler clock. One should type and empty the text, then expect exactly one immediate stop and nothing more after the clock passes 4000 ms. Another should empty the text while idle and expect silence. A third should make two edits that leave text, at 0 ms and 2000 ms, and expect the repeat at 3500 ms and a single stop at 5000 ms. A last one should empty the text, type again and expect a new typing action at once.

@@ -1,8 +1,9 @@
 /*
  * Turns text edits into start and stop typing signals for a listener. The first non-empty change
  * while idle sends a typing action at once and schedules one more after 3500 ms. Every edit
- * cancels the pending stop and posts a new one, so stopTypingAction fires 3000 ms after the last
- * edit.
+ * cancels the pending stop. An edit that leaves text posts a new one, so stopTypingAction fires
+ * 3000 ms after the last edit. An edit that empties the text during a typing burst calls
+ * stopTypingAction at once instead, and emptying the text while idle sends nothing.
  */
 package com.example.gchat.internalchat.conversationdetails;
 
@@ -22,6 +23,10 @@
 
     private OnTypingListener mOnTypingListener;
 
+    /**
+     * True from the first typing action of a burst until the burst ends. Emptying the text sends a
+     * stop only while this is set.
+     */
     private boolean isTyping = false;
 
     /**
@@ -31,7 +36,8 @@
     private final Handler mSendTypingHandler = new Handler();
 
     /**
-     * Holds the pending stop callback, replaced on every edit.
+     * Holds the pending stop callback, cancelled on every edit and posted again only when the edit
+     * leaves some text.
      */
     private final Handler mStopTypingHandler = new Handler();
 
@@ -61,7 +67,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mStopTypingHandler.removeCallbacksAndMessages(null);
-        // Empty text never starts typing, but its afterTextChanged still schedules a stop.
+        // Empty text never starts typing; if a burst is running, afterTextChanged ends it.
         if (!isTyping && !StringUtils.isEmpty(s)) {
             isTyping = true;
             if (mOnTypingListener != null) {
@@ -73,20 +79,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: edits at 0 ms and 2000 ms leave only the second stop pending, which fires at
-        // 5000 ms and also cancels the repeat due at 3500 ms.
-        mStopTypingHandler.postDelayed(() -> {
-            mSendTypingHandler.removeCallbacksAndMessages(null);
-            isTyping = false;
-            if (mOnTypingListener != null) {
-                mOnTypingListener.stopTypingAction();
+        // onTextChanged has already cancelled the pending stop, so no timer is left behind here.
+        if (StringUtils.isEmpty(s)) {
+            if (isTyping) {
+                finishTyping();
             }
-        }, 3000);
+            return;
+        }
+        // Example: edits at 0 ms and 2000 ms that both leave text keep only the second stop
+        // pending. The repeat goes out at 3500 ms and the stop at 5000 ms.
+        mStopTypingHandler.postDelayed(this::finishTyping, 3000);
+    }
+
+    /**
+     * Ends the current burst: drops the repeat action if it is still pending, returns to idle and
+     * then tells the listener. Called by the stop timer or by an edit that empties the text.
+     */
+    private void finishTyping() {
+        mSendTypingHandler.removeCallbacksAndMessages(null);
+        isTyping = false;
+        if (mOnTypingListener != null) {
+            mOnTypingListener.stopTypingAction();
+        }
     }
 
     public interface OnTypingListener {
         void sendTypingAction();
 
+        /**
+         * Called once typing has paused, or directly from the text callback when the text is
+         * emptied during a burst.
+         */
         void stopTypingAction();
     }
 }
